Showing a list of ascension scores does avoidable work for every row. Formatting a row fetches the localized ascension label even when the prophecy label replaces it straight away, and the line is assembled through a throwaway week string. Building a score with all its levels also works out which difficulty wins, then works it out again to decide on the prophecy bonus. Please make both paths do only the work their result needs, so that long lists cost less to build and scroll. Every ranking number and every displayed line must stay exactly as it is today.

Two pieces of this class run once per player: the full constructor, which derives ascensionScore, and toDisplayString, which produces the text of a row. HighscoresActivity keeps an ArrayList of these objects and OverviewActivity receives one, so both pieces sit on a per-row path. The display method probably runs again whenever a row is bound during scrolling, though how often depends on the list code, which I still have to check.

The clearest waste is in the label. toDisplayString fetches R.string.ascension through GladiatorApp.getContextString, and only then tests whether the row should read prophecy. When one of the three tests holds, it fetches R.string.prophecy and drops the first string. A prophecy row therefore pays for two label lookups and uses one. A lookup probably goes through the Android resource tables, which makes it the most expensive step in the method.

The second waste is smaller. The week is turned into its own String with an empty-string concatenation, and that String is then copied into the final line. The final concatenation has fixed pieces of its own: " - ", " level: ", " (Nightmare)" and two single spaces come to 25 characters before any name or label. A StringBuilder starts with room for 16, so a builder of default size has to grow and copy at least once on a nightmare row.

The constructor repeats itself in a different way. An if chain picks the winning difficulty and sets the score. After that, a condition of three clauses rebuilds the same choice from the raw levels, just to learn which prophecy level to compare. For an ordinary hard-mode player without the bonus, all three clauses are examined to reach a decision the first chain has already made. These are integer comparisons, so the gain per object is modest, but the second derivation buys nothing.

Before folding the two together I need to be sure the clauses really match the branches. The nightmare clause has the same two tests as the first branch, in the other order. The normal clause asks for normal above hard and above nightmare + 1. The second branch asks only for normal above hard once the first branch has failed. If it failed because nightmare is below hard, then nightmare + 1 is at most hard, which is below normal. If it failed on the other test, nightmare + 1 is below normal directly. Either way the clause holds.

The hard clause is the remaining case: hard is at least normal, and one of the nightmare tests has failed. That is exactly when the final else is reached. So each branch can record both the base score and whether its own prophecy level has reached its own ascension level, and the bonus follows from that single flag. No combination of levels can move to a different branch, so no ranking number changes.

As a check on values, take normal 5, hard 3, nightmare 4 and prophecyLevelNightmare 4. Today the first branch passes with 4 >= 3 and 5 >= 5 and gives 6. The big condition then tries the normal clause, fails on 5 > 5, passes the nightmare clause and raises the score to 7. With the new lines the same branch sets the base to 6 and the flag to true, and the score is written once as 7. With prophecyLevelNightmare 3 both forms give 6.

For the display text I want to settle the label as a boolean first and then make one getContextString call with the right resource id. Take the same player with prophecyLevel 5 and week 12. Neither the nightmare nor the hard flag is set, because 4 >= 5 and 3 >= 5 are both false. Today the method fetches ascension, prophecy and week, three lookups. Afterwards it fetches prophecy and week, two. The line still shows level 4 with no suffix, followed by the week word and 12.

There is one oddity in the label tests that I must keep. With normal 5, hard 3, nightmare 5, prophecyLevelNightmare 2 and prophecyLevel 5, the row displays nightmare, yet the third test only requires that hard mode is off. It compares 5 >= 5 and the label becomes prophecy. That may not be what anyone intends, but this task is about cost and not about wording. The private showsProphecy method keeps that path and says so in a comment, so a later reader does not simplify it away by accident.

Rows that do not read prophecy gain less. They already fetch the ascension label once and use it, so their lookup count stays at two, or three when the week is 10000 or more and the unknown text is needed. They do still benefit from the builder. I append the int week directly, so the separate String disappears, and I start the builder at 64 characters, which leaves 39 for the name, the two localized words and the numbers on a nightmare row. A longer line just grows the builder as usual.

The obvious alternative is to keep the finished line or the localized words in a field. I decide against it. The level, prophecy and week fields are public and not final, so any holder of the object can change them, and a stored line would silently go stale. Stored words would also outlive a change of language. Computing the line each time, but only with the work it needs, avoids both problems and adds no state to the object.

For the same reason I leave the winning difficulty out of the fields. toDisplayString uses a stricter nightmare test than the constructor: nightmare must be at least normal, not merely one below it. Sharing one stored choice would turn the example player above into a nightmare row. It would also raise the question of what to do with instances rebuilt from a Parcel, where the score is read back as stored. The Parcel reads keep their order and nothing new is written.

The text itself needs some care. Appending a null String to a builder yields the word null, just as concatenation does, so a missing userName prints the same as before. The level is still reduced by one before it is appended, and the suffix still comes before the space and the week word. The 10000 limit is still a strict less-than, so 9999 prints as a number and 10000 prints the unknown text.

Tests should pin results more than speed. For the constructor, a sweep of every level from 0 to 6 for the three ascension and three prophecy values, compared with the old two-step rule, would cover each branch and its ties. For the display line, one case per difficulty with and without prophecy is enough, plus the odd nightmare row that falls back to normal's prophecy level and the weeks 9999 and 10000. If getContextString can be substituted in a test, counting two lookups for a prophecy row with a known week would guard the actual saving.

@@ -4,6 +4,8 @@
  * Android Parcel. The ranking is computed only in the full constructor. The Parcel constructor
  * restores the stored score as it was written and does not recompute it. writeToParcel and the
  * private Parcel constructor must keep the same field order, with the two nightmare fields last.
+ * The full constructor and the summary run once per player in a score list, so each of them
+ * settles the difficulty once and the summary looks up only the texts it shows.
  */
 package com.dordenex.gladiatormanager.state.Dtos;
 
@@ -15,6 +17,10 @@
 import com.dordenex.gladiatormanager.state.GladiatorApp;
 
 public class AscensionScore implements IDisplayable, Parcelable {
+
+    // Starting size of the summary line. The fixed text alone can take 25 characters, so the
+    // default builder size would have to grow for a nightmare row.
+    private static final int DISPLAY_CAPACITY = 64;
 
     public AscensionScore()
     {
@@ -36,37 +42,31 @@
         // The score follows whichever difficulty counts as highest. Nightmare wins when it is at
         // least hard and at most one below normal, and scores nightmare + 2. Otherwise normal wins
         // when it is above hard, and scores normal. Otherwise hard wins and scores hard + 1.
-        // Example: normal 5, hard 3, nightmare 4 passes 4 >= 3 and 5 >= 5, so the score is 6.
+        // One is added when the winner's prophecy level has reached its ascension level.
+        // Example: normal 5, hard 3, nightmare 4 passes 4 >= 3 and 5 >= 5, so the score is 6, and
+        // a prophecyLevelNightmare of 4 makes it 7.
+        int score;
+        boolean prophecyReached;
         if(ascensionLevelNightmare >= ascensionLevelHard && ascensionLevelNightmare + 1 >= ascensionLevel)
         {
-            this.ascensionScore = ascensionLevelNightmare + 2;
+            score = ascensionLevelNightmare + 2;
+            prophecyReached = prophecyLevelNightmare >= ascensionLevelNightmare;
         }
         else if(ascensionLevel > ascensionLevelHard)
         {
-            this.ascensionScore = ascensionLevel;
+            score = ascensionLevel;
+            prophecyReached = prophecyLevel >= ascensionLevel;
         }
         else {
-            this.ascensionScore = ascensionLevelHard + 1;
-        }
+            score = ascensionLevelHard + 1;
+            prophecyReached = prophecyLevelHard >= ascensionLevelHard;
+        }
+        this.ascensionScore = prophecyReached ? score + 1 : score;
         this.influence = influence;
 
         this.prophecyLevel = prophecyLevel;
         this.prophecyLevelHardMode = prophecyLevelHard;
         this.prophecyLevelNightmare = prophecyLevelNightmare;
-
-        // Adds one when the prophecy level of the winning difficulty has reached that difficulty's
-        // ascension level. The three clauses line up with the three branches above. Example: with
-        // normal 5, hard 3, nightmare 4 and prophecyLevelNightmare 4, the second clause holds and
-        // the score becomes 7.
-        if((ascensionLevel > ascensionLevelHard && ascensionLevel > ascensionLevelNightmare + 1
-                && prophecyLevel >= ascensionLevel) ||
-                (ascensionLevelNightmare + 1 >= ascensionLevel && ascensionLevelNightmare >= ascensionLevelHard
-                && prophecyLevelNightmare >= ascensionLevelNightmare) ||
-                ((ascensionLevelHard >= ascensionLevel) && (ascensionLevelNightmare < ascensionLevelHard || ascensionLevelNightmare + 1 < ascensionLevel)
-                && prophecyLevelHard >= ascensionLevelHard))
-        {
-            this.ascensionScore ++;
-        }
     }
 
     public String userName;
@@ -92,30 +92,30 @@
         boolean hardMode = ascensionLevelHardMode >= ascensionLevel;
         boolean nightmare = ascensionLevelNightmare >= ascensionLevelHardMode && ascensionLevelNightmare >= ascensionLevel ;
 
-        // A week of 10000 or more is shown as the localized "unknown" text instead of the number.
-        String displayWeek = week < 10000 ? "" + this.week : GladiatorApp.getContextString(R.string.unknown);
-
-        String statusText = GladiatorApp.getContextString(R.string.ascension);
-
-        // The label switches from ascension to prophecy when the displayed difficulty's prophecy
-        // level has reached its ascension level.
-        if(nightmare && prophecyLevelNightmare >= ascensionLevelNightmare)
-        {
-            statusText = GladiatorApp.getContextString(R.string.prophecy);
-        }
-        else if(!nightmare && hardMode && prophecyLevelHardMode >= ascensionLevelHardMode)
-        {
-            statusText = GladiatorApp.getContextString(R.string.prophecy);
-        }
-        else if(!hardMode && prophecyLevel >= ascensionLevel)
-        {
-            statusText = GladiatorApp.getContextString(R.string.prophecy);
-        }
+        // Settles the label first, so that only the one that is shown is looked up.
+        String statusText = GladiatorApp.getContextString(
+                showsProphecy(hardMode, nightmare) ? R.string.prophecy : R.string.ascension);
 
         // Shows the chosen difficulty's level minus one. For example, nightmare 4 prints "level: 3
         // (Nightmare)". The difficulty suffixes are fixed English text, while the other words come
         // from string resources.
-        return userName + " - " + statusText + " level: " + ((nightmare ? ascensionLevelNightmare : hardMode ? ascensionLevelHardMode : ascensionLevel) - 1) + (nightmare ? " (Nightmare)" : hardMode ? " (Hard)" : "") + " " + GladiatorApp.getContextString(R.string.week) + " " + displayWeek;
+        int level = nightmare ? ascensionLevelNightmare : hardMode ? ascensionLevelHardMode : ascensionLevel;
+        String suffix = nightmare ? " (Nightmare)" : hardMode ? " (Hard)" : "";
+
+        StringBuilder line = new StringBuilder(DISPLAY_CAPACITY);
+        line.append(userName).append(" - ").append(statusText);
+        line.append(" level: ").append(level - 1).append(suffix);
+        line.append(' ').append(GladiatorApp.getContextString(R.string.week)).append(' ');
+
+        // A week of 10000 or more is shown as the localized "unknown" text instead of the number.
+        if(week < 10000)
+        {
+            line.append(week);
+        }
+        else {
+            line.append(GladiatorApp.getContextString(R.string.unknown));
+        }
+        return line.toString();
     }
 
     public int describeContents() {
@@ -183,5 +183,23 @@
 
     }
 
+    /**
+     * Tells whether the summary is labelled prophecy instead of ascension. That is so when the
+     * displayed difficulty's prophecy level has reached its ascension level.
+     */
+    private boolean showsProphecy(boolean hardMode, boolean nightmare) {
+        if(nightmare && prophecyLevelNightmare >= ascensionLevelNightmare)
+        {
+            return true;
+        }
+        if(hardMode)
+        {
+            return !nightmare && prophecyLevelHardMode >= ascensionLevelHardMode;
+        }
+        // Normal is above hard here. A nightmare row that fell short above also ends up in this
+        // test and is then labelled by the normal levels.
+        return prophecyLevel >= ascensionLevel;
+    }
+
 
 }
